The client effects tests leave most of the effect's behaviour unpinned. Rumble strength is checked at only two distances, one on each axis, so a wrong slope or a falloff that ignores one axis could slip through. Nothing checks how the rumble timer counts down against the sky timer, or that it stops at zero. Nothing checks that a second nuke mid-fade restores the full red tint. Nothing checks that a nuke out of rumble range leaves the camera still. These cases should be covered so the visible effects stay stable as the effect code changes.

NukeClientFX keeps its state in three static fields: a sky timer, a rumble timer and a rumble strength. `trigger` sets them and client ticks count them down. The existing tests touch each of these, but only at a few points. The falloff test triggers once at 250 blocks along x, expecting 0.15, and once at 600 blocks along z, expecting 0. The command test expects 0.2995757 at about 0.71 blocks. Those three numbers fit one simple rule: 0.3 scaled by one minus the distance over 500, floored at 0. At 0.7071 blocks that gives 0.3 × 0.998586, which is 0.2995757. At 250 it gives exactly half. At 600 it would be negative and is clamped. The rule is probably what the implementation does, but the tests hold it only at the centre, at the midpoint and well past the edge. A curve that bends between those points, or that measures distance along one axis only, would still pass.

I want a falloff test that walks the line at several distances and in several directions. At the player's own position the strength is 0.3. At 100 blocks east it is 0.24, and at 400 blocks north it is 0.06. Standing 150 east and 200 south is 250 blocks away, so it should match the single-axis 250 case at 0.15, and so should 250 blocks west. At exactly 500 blocks it should be 0. I give that case a small tolerance, because subtracting and re-adding the player's fractional coordinates may leave a tiny residue of either sign. At 5000 blocks, made from −3000 on x and +4000 on z, the strength must be exactly 0f and not a negative value. The 600-block case is already compared exactly against 0f, so exact zero is the established expectation.

I keep every offset in x and z and hold y at the player's height. The command test puts the player and the packet at the same height, so nothing seen so far says whether vertical distance counts toward the falloff. Pinning either answer would be guessing. Horizontal-only and full three-dimensional distance agree whenever y is equal, so these cases hold under both.

Next are the timers. The fog test shows one decrement per client tick: 991 ticks after a fresh trigger leave the sky timer at 9. It also shows the sky timer holding at 0 after 1001 ticks. The camera test implies the rumble ends after 100 ticks, but only through the rendered pose. No test reads the rumble timer after the first tick, and no test checks that the two timers run independently. I add a test that triggers and then steps through the run. After 99 ticks the timers should read 901 and 1. One more tick gives 900 and 0. Four hundred more give 500 and 0, so the rumble timer holds at zero while the sky keeps going. Six hundred more bring both to 0. Under the present lines none of these intermediate states is asserted. Under the new lines each one is.

Re-triggering is handled only at the timer level today. The falloff test shows a second `trigger` putting both timers back to 1000 and 100. That is exercised only while both timers are still nearly full, and no fog is rendered after it. The case a player actually sees is a second nuke while the first is almost faded. I add a test that runs 991 ticks and checks the faint tint already pinned by the fog test: red 0.753 plus 0.03, green 0.847 × 0.975 plus 0.01, blue 0.955. It then triggers again, expects timers of 1000 and 100, and expects the fog back at full red: 1.0, then 0.847 × 0.5 plus 0.2, then 0.1. All of these values already appear in the existing fog test, so I add no new colour arithmetic of my own.

The last gap is a nuke beyond rumble range. The falloff test shows that such a trigger still sets the rumble timer to 100 while the strength is 0. So for 100 ticks the rumble is running with nothing to shake. The camera should then render the resting pose exactly, with no yaw or pitch drift and zero roll. I set yaw 30 and pitch 10 as the camera test does. I trigger 600 blocks east and check the rumble timer reads 100. Then I tick once, so the previous rotation matches the current one before rendering, and check that the timers read 999 and 99 and the camera sits at exactly 30, 10 and 0. After 50 more ticks, mid-rumble, I check the same pose again. Checking only after the rumble ended would be pointless, because the camera test already covers that.

Two repeated shapes are worth naming. The pair of timers is read as `List.of(NukeClientFX.getSkyTimer(), NukeClientFX.getRumbleTimer())` in the command test and the falloff test, and the new tests read it many more times. A small `timers()` helper makes each check one short line, and I route the two existing reads through it. The values compared are identical, so nothing loosens. The exact-rest camera check at the end of `cameraShakes...` renders a frame, fetches the main camera and compares yaw, pitch and roll to 30, 10 and 0. I move it into an `assertCameraAtRest` helper that takes the resting yaw and pitch, so the far-nuke test can reuse it. The comparison stays an exact `assertArrayEquals` on the same three angles.

Another option is a parameterised test over distances. That needs the JUnit params artifact, and I cannot confirm it is on the test classpath. A plain test with sequential triggers matches the file's existing style, and each `trigger` overwrites the strength, so the cases do not interfere. I also considered resetting the static state between tests. Every test here starts with a fresh `trigger`, which overwrites all three fields, so the only leftover that matters is the player's rotation. The two tests that depend on rotation set it explicitly.

On ordering, the effect state is static and tests may run in any order. Each new test calls `client()` to make sure the player exists and then triggers before reading anything, so earlier tests cannot affect what it sees. The rumble timer test runs 1100 client ticks, which is comparable to the 1001 the fog test already runs, so the cost is similar.

The header comment says the first test goes through the command and the others call `trigger` directly. That stays true, since every new test calls `trigger` directly. The comment in the camera test about the camera returning to exactly 30 and 10 also stays accurate with the helper in place.

No names that other code depends on change. The helpers are private to the test class, and nothing outside the file calls into it. The production behaviour described by the new assertions is what the existing numbers already imply. If the implementation turns out to clamp the rumble timer differently, or to treat diagonal distance differently, that is exactly the difference these tests are meant to expose.

@@ -40,6 +40,13 @@
         NukeClientFX.trigger(mc.player.getX(), mc.player.getY(), mc.player.getZ());
     }
 
+    /**
+     * The sky timer and the rumble timer, in that order.
+     */
+    private static List<Integer> timers() {
+        return List.of(NukeClientFX.getSkyTimer(), NukeClientFX.getRumbleTimer());
+    }
+
     @Test
     void nukeCommandStartsTheEffectsOnTheClient() {
         MinecraftServer server = TestHost.server();
@@ -51,7 +58,7 @@
         // timers read 999 and 99, one tick below the 1000 and 100 that trigger sets.
         assertEquals(List.of(new NukeFXPacket(0, 64, 0)),
                 player.connection.sentPackets(ClientboundCustomPayloadPacket.class).stream().map(ClientboundCustomPayloadPacket::payload).toList());
-        assertEquals(List.of(999, 99), List.of(NukeClientFX.getSkyTimer(), NukeClientFX.getRumbleTimer()));
+        assertEquals(List.of(999, 99), timers());
         assertEquals(0.2995757f, NukeClientFX.getRumbleStrength(), 1e-6f); // 0.3 at 0.71 blocks
     }
 
@@ -65,7 +72,46 @@
         assertEquals(0.15f, NukeClientFX.getRumbleStrength(), 1e-6f);
         NukeClientFX.trigger(x, y, z + 600);
         assertEquals(0f, NukeClientFX.getRumbleStrength());
-        assertEquals(List.of(1000, 100), List.of(NukeClientFX.getSkyTimer(), NukeClientFX.getRumbleTimer()));
+        assertEquals(List.of(1000, 100), timers());
+    }
+
+    @Test
+    void rumbleStrengthFallsOffLinearlyInEveryHorizontalDirection() {
+        Minecraft mc = client();
+        double x = mc.player.getX(), y = mc.player.getY(), z = mc.player.getZ();
+        // 0.3 at the centre, dropping by 0.06 every 100 blocks until it reaches 0 at 500 blocks.
+        triggerAtPlayer(mc);
+        assertEquals(0.3f, NukeClientFX.getRumbleStrength(), 1e-6f);
+        NukeClientFX.trigger(x + 100, y, z);
+        assertEquals(0.24f, NukeClientFX.getRumbleStrength(), 1e-6f);
+        NukeClientFX.trigger(x, y, z - 400);
+        assertEquals(0.06f, NukeClientFX.getRumbleStrength(), 1e-6f);
+        // 150 east and 200 south is 250 blocks away, the same 0.15 as 250 blocks along one axis.
+        NukeClientFX.trigger(x + 150, y, z + 200);
+        assertEquals(0.15f, NukeClientFX.getRumbleStrength(), 1e-6f);
+        NukeClientFX.trigger(x - 250, y, z);
+        assertEquals(0.15f, NukeClientFX.getRumbleStrength(), 1e-6f);
+        // At 500 blocks and far beyond it the strength is 0, never negative.
+        NukeClientFX.trigger(x + 500, y, z);
+        assertEquals(0f, NukeClientFX.getRumbleStrength(), 1e-6f);
+        NukeClientFX.trigger(x - 3000, y, z + 4000);
+        assertEquals(0f, NukeClientFX.getRumbleStrength());
+    }
+
+    @Test
+    void rumbleTimerRunsOutFirstAndBothTimersStopAtZero() {
+        Minecraft mc = client();
+        triggerAtPlayer(mc);
+        // Each client tick takes one from both timers.
+        clientTicks(99);
+        assertEquals(List.of(901, 1), timers());
+        clientTicks(1);
+        assertEquals(List.of(900, 0), timers());
+        // The rumble timer holds at 0 while the sky timer keeps counting down.
+        clientTicks(400);
+        assertEquals(List.of(500, 0), timers());
+        clientTicks(600);
+        assertEquals(List.of(0, 0), timers());
     }
 
     @Test
@@ -84,6 +130,19 @@
         assertFog(mc, 0.753f, 0.847f, 1.0f);
     }
 
+    @Test
+    void anotherTriggerRestoresTheFullTintWhileFading() {
+        Minecraft mc = client();
+        triggerAtPlayer(mc);
+        clientTicks(991);
+        assertFog(mc, 0.753f + 0.03f, 0.847f * 0.975f + 0.01f, 0.955f);
+        // A second nuke before the first has faded puts both timers back to 1000 and 100 and the
+        // fog straight back to full red.
+        triggerAtPlayer(mc);
+        assertEquals(List.of(1000, 100), timers());
+        assertFog(mc, 1.0f, 0.847f * 0.5f + 0.2f, 0.1f);
+    }
+
     private static void assertFog(Minecraft mc, float red, float green, float blue) {
         // Renders one frame at partial tick 0 so FogRenderer's static colour fields hold this
         // frame's values.
@@ -105,9 +164,7 @@
         // camera is back at exactly 30, 10 with no roll.
         assertShake(mc, strength * 0.5f);
         clientTicks(50);
-        mc.renderFrame(0);
-        Camera camera = mc.gameRenderer.getMainCamera();
-        assertArrayEquals(new float[] {30, 10, 0}, new float[] {camera.getYRot(), camera.getXRot(), camera.getRoll()});
+        assertCameraAtRest(mc, 30, 10);
     }
 
     private static void assertShake(Minecraft mc, float strength) {
@@ -119,4 +176,25 @@
         assertTrue(Math.abs(camera.getXRot() - 10) <= 2 * strength);
         assertTrue(Math.abs(camera.getRoll()) <= strength && camera.getRoll() != 0);
     }
+
+    @Test
+    void aNukeOutOfRumbleRangeLeavesTheCameraStill() {
+        Minecraft mc = client();
+        mc.player.setYRot(30);
+        mc.player.setXRot(10);
+        NukeClientFX.trigger(mc.player.getX() + 600, mc.player.getY(), mc.player.getZ());
+        // The rumble timer still runs, but with strength 0 every frame renders the resting pose.
+        assertEquals(100, NukeClientFX.getRumbleTimer());
+        clientTicks(1);
+        assertEquals(List.of(999, 99), timers());
+        assertCameraAtRest(mc, 30, 10);
+        clientTicks(50);
+        assertCameraAtRest(mc, 30, 10);
+    }
+
+    private static void assertCameraAtRest(Minecraft mc, float yaw, float pitch) {
+        mc.renderFrame(0);
+        Camera camera = mc.gameRenderer.getMainCamera();
+        assertArrayEquals(new float[] {yaw, pitch, 0}, new float[] {camera.getYRot(), camera.getXRot(), camera.getRoll()});
+    }
 }
